When a status change is parcelled, its booking status and its two dates go through Parcel.writeValue. That means full Java serialization: class names, an object stream, and reflective reads on the way back. These records are passed around often, and only a handful of small fields carry meaning. Parcelling should write the status and dates in a compact, explicit form. Null values must still round-trip as null, and all other fields must come back exactly as they do now. Both ends are this same class, so no stored or server format is affected.

Today the Parcel constructor and writeToParcel handle three kinds of value. The primitive localID and the changeUploaded flag use writeLong and writeByte. The five Integer fields each use a presence byte followed by writeInt, and that byte-then-int block is spelled out five times in writeToParcel. The status and both LocalDateTime fields are handed to dest.writeValue and read back with in.readValue plus a cast, using the class loader of the value's class.

For an object that is not one of Parcel's built-in types, writeValue falls through to the Serializable branch. It writes a type tag and the class name, then a byte array produced by an ObjectOutputStream. The threeten LocalDateTime is Serializable, and the status is probably a plain Java enum, which is Serializable too. So every parcel of a status change runs two or three Java serialization streams, with their headers and descriptors, to carry one date, one more date and one enum constant. Reading back builds an ObjectInputStream for each of them and resolves classes by name. That is slow and bulky, and it ties the parcel to class resolution for no benefit.

Parcel provides no date-time type, so I need an explicit encoding. For the dates I choose the ISO-8601 text from LocalDateTime.toString, read back with LocalDateTime.parse, behind a presence byte. The text form round-trips exactly. toString drops seconds only when both seconds and nanos are zero, and the ISO local time parser accepts a missing seconds part. Fractions are printed in groups of three, six or nine digits, and the parser accepts any of those. Years beyond four digits are printed with a sign, which the ISO date parser also accepts.

I looked at writing the seven components of each date as separate ints. That is more code, and it is easier to get wrong when someone later reorders the reads. The string keeps the read and write helpers to one line each, and a parcel dump stays readable.

For the status I write the constant's name() and read it back with valueOf. I use name() rather than toString because toString could be overridden for display, while name() is final and is exactly what valueOf expects. A null status becomes a null string, which writeString and readString already carry. Java serialization of enums also goes by constant name, so renaming a constant breaks the new path no more and no less than it breaks the old one.

The repeated Integer blocks are the other awkward part. Ten values are written and read in a fixed order, and only the reader's order keeps the two sides aligned. The class comment already warns about this. I'm pulling each encoding into a pair of private static helpers: a writer and reader for nullable Integers, one pair for dates and one pair for the status. writeToParcel and the Parcel constructor then become two parallel columns of single calls in the same order, and a mismatch is visible at a glance.

The helpers are private, so nothing outside the class changes. The Integer helpers write exactly what the inline blocks write today: a byte of 0 for null, or a byte of 1 followed by the int. The read side keeps the same ternary as the current code.

The order stays exactly as it is: localID, status, changeDate, startDate, the login, driver and operator serials, the changeUploaded byte, the movement ID, then the allocation serial. The comment in writeToParcel says that with cMOperatorSerialNo 5 and changeUploaded true the bytes so far end 1, 5, 1. That is still true, because the operator serial is written as a presence byte of 1 followed by the int 5, and then the flag byte follows. That comment can stay.

One comment becomes false and needs mending. It sits in writeToParcel and says status is stored by writeValue and cast back on read. It will instead say that the status travels as its constant name and each date as ISO text behind a presence byte, with nulls coming back as null. The read-order comment in the Parcel constructor stays accurate, and I'll add a sentence that each field is read with the helper matching the writer. The class comment will gain a sentence on how status and dates are parcelled.

Here is a concrete case. Take a change whose changeDate is 2021-06-01T09:15:30.250 and whose startDate is midnight of the same day. At present each date becomes a serialized object of well over a hundred bytes. Under the new lines changeDate is a byte 1 plus the string "2021-06-01T09:15:30.250", and startDate is a byte 1 plus "2021-06-01T00:00". Parsing those strings gives back LocalDateTime values equal to the originals, including the 250 milliseconds and the midnight time. A record built by the no-argument constructor, as DataHelper does before filling it, may have a null status and null dates. Under the new lines that gives a null string and two 0 bytes, and reading yields three nulls, just as readValue returns null today.

Is changing the byte layout safe? A Parcel is an in-memory transport. The writer and the reader are always this same class, in the same build of the app, so both sides move together. The database and the upload service call read fields through getters, not through parcels, so no stored or server format depends on this layout.

Nothing else in the class changes. The main constructor still takes the clock time, the logged-in driver's serials and the allocation's serial and start date. The no-argument constructor, the getters and setters, the field-name constants, describeContents and CREATOR all stay as they are. Existing callers keep compiling and keep getting the same values. One example is the test that builds an ACCEPTED change and overrides its start date, and another is the upload service that reads the allocation serial and the movement ID.

A test should round-trip through a real Parcel, via Robolectric or an instrumented test. Write the object, set the data position back to zero, and recreate it through CREATOR. Then assert that every field matches in two cases. The first has all fields filled, with a changeDate that carries sub-second precision and a startDate at midnight. The second is a bare instance from the no-argument constructor with everything null except the primitives. The test should also assert that the data position after reading equals the data size. That pins the read order against the write order, since an extra or missing read would leave the position short or overrun it.

@@ -6,7 +6,8 @@
  * allocation's serial number and start date. changeUploaded starts false and localID starts at 0;
  * both change later only through their setters. The no-argument constructor and the Parcel
  * constructor build instances without those lookups, and the Parcel constructor must read fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. In a parcel the status travels as its constant
+ * name and each date as its ISO-8601 text, each null-safe, rather than through Java serialization.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -161,67 +162,89 @@
     protected ContractMovementStatusChange(Parcel in) {
         // The read order is localID, status, changeDate, startDate, then the flagged Integers with
         // the boolean byte between the operator serial and the movement ID. This differs from the
-        // field declaration order, so match writeToParcel rather than the field list.
+        // field declaration order, so match writeToParcel rather than the field list. Each field
+        // is read with the helper that pairs with the one writeToParcel uses for it.
         localID = in.readLong();
-        status = (EnumDriverBookingStatus) in.readValue(EnumDriverBookingStatus.class.getClassLoader());
-        changeDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        startDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        cMLoginDriverSerialNo = in.readByte() == 0 ? null : in.readInt();
-        cMDriverSerialNo = in.readByte() == 0 ? null : in.readInt();
-        cMOperatorSerialNo = in.readByte() == 0 ? null : in.readInt();
+        status = readStatus(in);
+        changeDate = readDateTime(in);
+        startDate = readDateTime(in);
+        cMLoginDriverSerialNo = readNullableInteger(in);
+        cMDriverSerialNo = readNullableInteger(in);
+        cMOperatorSerialNo = readNullableInteger(in);
         // The boolean travels as one byte, 1 for true and 0 for false; on reading, any non-zero
         // byte counts as true.
         changeUploaded = in.readByte() != 0;
-        contractMovementID = in.readByte() == 0 ? null : in.readInt();
-        contractDriverAllocationSerialNo = in.readByte() == 0 ? null : in.readInt();
+        contractMovementID = readNullableInteger(in);
+        contractDriverAllocationSerialNo = readNullableInteger(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(localID);
-        // status is stored by writeValue and cast back on read, and a null status is written and
-        // read back as null.
-        dest.writeValue(status);
-        dest.writeValue(changeDate);
-        dest.writeValue(startDate);
-        if (cMLoginDriverSerialNo == null) {
+        // status travels as its constant name and each date as its ISO-8601 text behind a presence
+        // byte, so a null status or date is written and read back as null without Java
+        // serialization.
+        writeStatus(dest, status);
+        writeDateTime(dest, changeDate);
+        writeDateTime(dest, startDate);
+        writeNullableInteger(dest, cMLoginDriverSerialNo);
+        writeNullableInteger(dest, cMDriverSerialNo);
+        writeNullableInteger(dest, cMOperatorSerialNo);
+        // With cMOperatorSerialNo 5 and changeUploaded true, the bytes so far end 1, 5, 1; the
+        // reader takes that last 1 as the boolean before reading the movement ID's flag.
+        dest.writeByte((byte) (changeUploaded ? 1 : 0));
+        writeNullableInteger(dest, contractMovementID);
+        writeNullableInteger(dest, contractDriverAllocationSerialNo);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(cMLoginDriverSerialNo);
-        }
-        if (cMDriverSerialNo == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the ISO-8601 text of the date,
+     * which LocalDateTime.parse reads back to an equal value.
+     */
+    private static void writeDateTime(Parcel dest, LocalDateTime value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(cMDriverSerialNo);
-        }
-        if (cMOperatorSerialNo == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(cMOperatorSerialNo);
-        }
-        // With cMOperatorSerialNo 5 and changeUploaded true, the bytes so far end 1, 5, 1; the
-        // reader takes that last 1 as the boolean before reading the movement ID's flag.
-        dest.writeByte((byte) (changeUploaded ? 1 : 0));
-        if (contractMovementID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(contractMovementID);
-        }
-        if (contractDriverAllocationSerialNo == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(contractDriverAllocationSerialNo);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static LocalDateTime readDateTime(Parcel in) {
+        return in.readByte() == 0 ? null : LocalDateTime.parse(in.readString());
+    }
+
+    /**
+     * Writes the constant's name, or a null string for a null status.
+     */
+    private static void writeStatus(Parcel dest, EnumDriverBookingStatus value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static EnumDriverBookingStatus readStatus(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : EnumDriverBookingStatus.valueOf(name);
     }
 
     public static final Creator<ContractMovementStatusChange> CREATOR = new Creator<ContractMovementStatusChange>() {
